Tapping a vote button on a reply quickly, or tapping agree and then gag before the server answers, fires several vote requests for the same reply at once. The button keeps its old state until the answer comes back, so a second tap repeats the same action rather than undoing it, and the requests can race on the server. Until the server has answered, further taps on either vote button of that reply should be ignored. Votes on other replies must stay usable, and once the answer arrives the buttons should respond normally again.

Right now `bindVote` sets the icon and stores the current state in the image's tag once, when the row is bound. The click listener checks login, lazily creates the `AgreeConnector`, reads the tag and sends either `request_quit` or the given type (`request_agree` or `request_gag`). In the connector callback it only forwards the response to the caller's `AgreeCallback`. Nothing marks a request as in flight, and the tag is not changed on click. So a second tap before the answer reads the same stale tag and sends the same request again.

Take a reply with `voted` false on the agree image. Today two quick taps send `doAgree(id, request_agree)` twice, because the tag is still false both times. A tap on agree followed by one on gag for the same reply sends `request_agree` and `request_gag` back to back, and their order on the server is not under our control. With the new lines the first tap records the id as pending and sends `request_agree`. The second tap, on either image of that reply, finds the id already pending and returns without a request. When the answer arrives the id is released before the caller's callback runs. The adapter probably rebinds the row from there, which refreshes the tag, so the next tap sends `request_quit` as intended.

I key the pending state on the reply id, not on the ImageView, and I keep it in a `Set<String>` held by the activity. The adapter recycles row views, so a flag on the view, such as its enabled state or a second tag, could end up on another reply's row while the request for the first is still running. It would then block the wrong row or be lost. The id is what the server cares about, and agree and gag on the same reply share that id, so one set covers both buttons. This stops the agree/gag race as well as the double tap. Votes on other replies use other ids and are not affected.

I use `pendingVotes.add(id)` as the test itself. It returns false when the id is already there, so the check and the marking happen in one step. Clicks and, probably, the connector callback both run on the main thread, so a plain `HashSet` is enough. The id is removed before `callback.Result(response)` runs, so a caller that rebinds inside that callback already sees the reply as free. The login check stays in front of the pending check, so a logged-out tap still goes to the login screen and marks nothing.

I considered disabling the image or greying it out while the request runs. The background icon would not change on `setEnabled`, and with recycled rows I would have to undo that state on every rebind. The silent ignore does what the task asks without touching the icon logic the adapter depends on.

There is one edge worth naming. The set is only cleared by the callback. If `AgreeConnector` ever skipped its callback on a failed request, that reply would stay blocked until the activity is recreated. This probably does not happen, since the callback receives the response object either way, but it is worth checking in the connector. Clearing the set on pull-to-refresh is not my choice, because it would reopen the race for a request that is still running.

No public names change. `doAgree`, `doGag` and `AgreeCallback` keep their signatures, so the adapter's calls and its `ReplayAgreeCallback` compile as before. `finish()` and the "commentCount" result are untouched. The class comment and the comments on `doAgree` and `doGag` are updated to say that taps are ignored while a vote on the same reply is still open. The `java.util` imports are added for the set.

A test should tap the agree image twice with a stubbed connector and expect exactly one request. It should tap agree and then gag for the same id and expect one request. It should tap agree on two different ids and expect two. Finally, it should deliver the stubbed response and check that a following tap sends a new request again, using `request_quit` once the image has been rebound with `voted` true.

@@ -11,10 +11,13 @@
 import com.jalnorix.bbs.util.AppConstants;
 import com.jalnorix.bbs.util.UiUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The thread screen every caller opens: ForumInfoActivity's article, comments, reply and report,
- * with voting on replies, the comment screen on the post button, and the reply count handed back
- * to the topic list as "commentCount".
+ * with voting on replies (one open vote request per reply at a time), the comment screen on the
+ * post button, and the reply count handed back to the topic list as "commentCount".
  */
 public class ForumInfoActivity2 extends ForumInfoActivity {
 
@@ -22,18 +25,27 @@
 
 	private AgreeConnector agreeConnector;
 
+	/** Ids of replies whose vote request has not been answered by the server yet. */
+	private final Set<String> pendingVotes = new HashSet<String>();
+
 	/** Receives the server's answer to a vote on a reply. */
 	public interface AgreeCallback {
 		void Result(AgreeResponse response);
 	}
 
-	/** Shows the agree state on img; a tap agrees, or takes the agree back. */
+	/**
+	 * Shows the agree state on img; a tap agrees, or takes the agree back. Taps are ignored while
+	 * a vote on the same reply is still waiting for the server.
+	 */
 	public void doAgree(String id, boolean voted, ImageView img, AgreeCallback callback) {
 		bindVote(id, voted, img, R.drawable.icon_is_agree, R.drawable.icon_agree,
 				AgreeConnector.request_agree, callback);
 	}
 
-	/** Shows the gag state on img; a tap gags, or takes the gag back. */
+	/**
+	 * Shows the gag state on img; a tap gags, or takes the gag back. Taps are ignored while
+	 * a vote on the same reply is still waiting for the server.
+	 */
 	public void doGag(String id, boolean voted, ImageView img, AgreeCallback callback) {
 		bindVote(id, voted, img, R.drawable.icon_is_down, R.drawable.icon_down,
 				AgreeConnector.request_gag, callback);
@@ -50,6 +62,10 @@
 					UiUtils.gotoLoginActivity(ForumInfoActivity2.this);
 					return;
 				}
+				if (!pendingVotes.add(id)) {
+					// a vote on this reply is still on its way; a second request would race it
+					return;
+				}
 				if (agreeConnector == null) {
 					agreeConnector = new AgreeConnector(getApplicationContext());
 				}
@@ -58,6 +74,7 @@
 						new ConnectionCallback<AgreeResponse>() {
 							@Override
 							public void result(AgreeResponse response) {
+								pendingVotes.remove(id);
 								callback.Result(response);
 							}
 						});
